The private letter tests cover a viewer who writes to the anchor first and a viewer who pulls down for older letters. No case has the anchor write first and the viewer answer from the conversation opened through the room's letters button, so a break there would go unnoticed. Please cover that path, including that the answer reaches the anchor's side. The paging case also ignores whether the server accepts each seeded letter, so a refused one surfaces only later as a puzzling failure. A refused letter should fail right there, with the server's reply.

The header sums up what is exercised today. In the first case the letter goes out from the anchor's card, the anchor answers, and the viewer reads the conversation through the letters button. The second seeds 21 letters and looks at paging. In neither description does the viewer type anything into a thread reached through the letters button. That is an ordinary thing to do when the anchor has opened the conversation, and it deserves a case of its own.

The path matters because the thread has to know its addressee from the chosen conversation instead of from the anchor's card. If that hand-over went wrong, the card case could still pass while an answer from the letters went nowhere or to the wrong user. So the new case has the anchor write "在吗" first, opens the only conversation through `ib_sixin`, and sends "我在" from there. I expect the thread to offer the same input and send button ids as the card's chat, since both probably come from the same dialog; that is worth confirming on the first run.

Two ends need pinning down. On the viewer's side, the message list should hold one entry before sending and two after, with "我在" in the `owner_content` bubble at index 1. On the anchor's side, `1/getPrimsgList` called with the anchor's record should carry "我在" as `last_content`. The first case already reads the anchor's list in this way for "主播你好", so I use the same form of check. Only the second end proves that the letter left the app: a bubble could be drawn locally even if nothing arrived.

The seeding loop has a related weakness. It calls `1/sendPrimsg` for each of the 21 letters and discards what comes back, whereas the first case keeps the reply and requires it to contain "c":1. Suppose the server refuses "第7条". At present the loop carries on to "第8条", and the trouble appears only later, in whatever paging check happens to notice that a letter is short. With the reply checked at each send, the case stops at the seventh letter and the assertion message is the server's reply itself.

A third case that also needs an anchor's letter would mean a third copy of the Base64 call, and perhaps a third opinion on whether to look at the reply. I would rather have one small private method, `sendLetter`, taking sender, receiver and text, which encodes the UTF-8 bytes, makes the call and checks the reply. The comment on the encoding and the success code belongs there too. The first case keeps exactly the check it has; it merely reaches it through the method.

The alternative is to append the viewer's answer to the end of the first case, where a thread is already open. I decide against it: there the viewer has already written from the card, so an addressee left over from that earlier chat could hide the very fault I want to catch. A fresh viewer whose only letter is an incoming one has no such leftover. It also keeps the first case readable as a single story.

The success check stays a plain substring test. Strictly, "c":1 would also match a code such as "c":10, but tightening it would need knowledge of the server's reply codes, and it is the measure the first case already accepts. For user names the new case uses the same time-based suffix idea as its neighbours, so that its records stay apart in the shared store. It asks for the letter by the anchor's own list, so another run's "我在" should not be able to satisfy it.

The header comment describes the cases one by one, so it has to mention the third as well. Nothing outside the tests needs to change, and the paging checks themselves, down to the final one that the spinner has stopped, keep their present form.

@@ -3,7 +3,8 @@
  * through the app's dialogs, while the anchor's side is plain server calls made with the anchor's
  * record. The first test sends from the anchor's card, answers as the anchor, and then reads the
  * conversation from the room's letters button. The second seeds 21 letters and checks that the
- * first page holds 20, and that a pull-down prepends the older one.
+ * first page holds 20, and that a pull-down prepends the older one. In the third the anchor writes
+ * first, and the viewer answers from the thread opened through the letters button.
  */
 package com.hn.zan.live;
 
@@ -70,11 +71,7 @@
         // The anchor, on another phone, finds it among the letters and answers.
         String letters = LiveSteps.call(anchor, "1/getPrimsgList");
         assertTrue(letters, letters.contains("\"last_content\":\"主播你好\""));
-        // The endpoint takes the message Base64-encoded over its UTF-8 bytes, and a reply
-        // containing "c":1 counts as success.
-        String answer = LiveSteps.call(anchor, "1/sendPrimsg", "uid", me.s("id"),
-                "msg", Base64.getEncoder().encodeToString("欢迎来玩".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        assertTrue(answer, answer.contains("\"c\":1"));
+        sendLetter(anchor, me, "欢迎来玩");
         // The chat dialog is closed so that the next LiveSteps.dialog() finds the letters list
         // instead.
         chat.findViewById(R.id.private_chat_close).performClick();
@@ -116,8 +113,7 @@
         // 21 letters from the anchor, numbered 1 to 21 in sending order, one more than the 20 that
         // the first page is expected to hold.
         for (int i = 1; i <= 21; i++) {
-            LiveSteps.call(anchor, "1/sendPrimsg", "uid", me.s("id"),
-                    "msg", Base64.getEncoder().encodeToString(("第" + i + "条").getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+            sendLetter(anchor, me, "第" + i + "条");
         }
 
         AppHost host = new AppHost();
@@ -148,4 +144,44 @@
         // The refresh spinner is stopped once the page has loaded.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void answeringFromTheLettersReachesTheAnchor() {
+        String tag = Long.toString(System.nanoTime() % 100000, 36);
+        Rec anchor = LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
+        Rec me = LiveSteps.newUser("观众" + tag);
+        // The anchor writes first, so the viewer has sent nothing from the anchor's card.
+        sendLetter(anchor, me, "在吗");
+
+        AppHost host = new AppHost();
+        HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
+        room.findViewById(R.id.ib_sixin).performClick();
+        host.idle();
+        ListView conversations = LiveSteps.dialog().findViewById(R.id.private_listview);
+        conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
+        host.idle();
+        Dialog thread = LiveSteps.dialog();
+        ListView messages = thread.findViewById(R.id.private_chat_listview);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // The answer goes below the anchor's letter, in the viewer's own bubble.
+        ((EditText) thread.findViewById(R.id.private_chat_input)).setText("我在");
+        thread.findViewById(R.id.private_chat_send).performClick();
+        host.idle();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("我在", ((TextView) messages.getAdapter().getView(1, null, messages).findViewById(R.id.owner_content)).getText().toString());
+
+        // The anchor finds it as the last word of the conversation.
+        String letters = LiveSteps.call(anchor, "1/getPrimsgList");
+        assertTrue(letters, letters.contains("\"last_content\":\"我在\""));
+    }
+
+    /** Sends a letter by a plain server call made with the sender's record, and checks that it was accepted. */
+    private static void sendLetter(Rec from, Rec to, String text) {
+        // The endpoint takes the message Base64-encoded over its UTF-8 bytes, and a reply
+        // containing "c":1 counts as success.
+        String answer = LiveSteps.call(from, "1/sendPrimsg", "uid", to.s("id"),
+                "msg", Base64.getEncoder().encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        assertTrue(answer, answer.contains("\"c\":1"));
+    }
 }
